The city grid always shows every union it was built with. Someone whose area is far down has to scan all the cells, and a screen that wants to offer a search box has no way to narrow the grid by what is typed. Make the grid filterable through Android's standard adapter filtering, matching typed text anywhere in the area name and ignoring letter case and surrounding spaces. Blank text brings every union back. Tapping a cell must always log in to the union that cell displays, even while the grid is being narrowed. Screens that never filter should see no difference.

The adapter today extends BaseAdapter and holds one field, unions, which the constructor points at the list it receives. That single list is both the full set of unions and the set on display. Nothing in the class separates the two, so there is no way to show fewer cells without altering the caller's own list or building another adapter. UnionselectionAct builds the adapter with topUnions and nothing more, so that constructor has to keep its shape.

The need is therefore two lists with different roles. I keep unions as the list on display, since the binding code already reads it and the count and item methods probably do too, and put the complete list beside it in allUnions. The constructor points both at the same object. Until someone filters, unions is still exactly the list the caller passed, not a copy, so a screen that changes its list and then notifies the adapter gets what it gets today.

For the entry point I choose Filterable over a home-made search method. It is the contract the platform already defines for adapters, a search box listener can call getFilter().filter(text) directly, and the matching happens away from the main thread. A synchronous method would be a little shorter and would avoid threading questions, but it would be a private convention that each screen has to learn. One filter object per adapter is enough, because it carries no state of its own.

The matching rule is a substring test on the area name. A prefix test would be stricter than people expect when they remember only part of a name. The typed text is trimmed and lower-cased, and each area name is lower-cased in the same way, with Locale.ROOT so that the result does not depend on the phone's language. A union whose area name is null can be bound today, because setText accepts null, so the filter must not fail on one: it is simply left out of any non-blank search and is back once the text is cleared.

Take three unions with the area names Beijing, Nanjing and Shanghai. At present the field unions holds all three whatever the user types. With the filter, "jing" leaves Beijing and Nanjing, in that order, because matches are collected in the order of the full list. Typing " HAI " becomes "hai" and leaves only Shanghai. An empty string, a null constraint or a few spaces all become the empty query, and unions goes back to being allUnions itself, all three cells included.

The tap handling needs care once the displayed list can shrink. The listener calls unions.get(position) when the tap arrives, not when the cell is bound. Suppose Shanghai is bound at position 2 and the list then narrows to the two names containing "jing". Until the grid lays itself out again, a tap on the old Shanghai cell would ask for index 2 of a two-element list and throw. With "hai" instead, a tap on the old Beijing cell at position 0 would pick Shanghai, and the wrong union would be saved and sent to the login screen.

So I take the UnionBean once while binding and let both the label and the listener use that same object. The cell then logs in to whatever name it displays, before and after the next layout. The listener is still replaced on every bind, so recycling keeps working, but the comment there speaks of the current position and has to speak of the bound union instead. The login type and union ID keep being read inside onClick, from the bean, so the values reaching UserShareBean are the same as now for a grid that is never filtered.

Threading shapes the filter itself. performFiltering runs on a worker thread, so it only reads allUnions and fills a fresh list; the swap of unions and the call to notifyDataSetChanged belong in publishResults, which runs on the main thread. If a screen changes its list while a search is reading it, the iteration can throw, and the platform's Filter then delivers results with null values. I ignore such a result and keep the cells as they are, because assigning null to unions would break the next bind. Whether the activity ever changes topUnions after building the adapter still has to be checked; if it does so during an active search, it has to run the filter again to see the new entries.

A search with no match produces an empty list, which is a legitimate result and not the null case, so the grid goes empty. I leave any message for that to the screen, which can attach an empty view to its grid. The class description should also mention that the cells can be narrowed, since that becomes part of what the adapter offers.

Tests should pin down the three-name example: the names and their order after "jing", the single result for " HAI ", and the full list for null, empty and blank text. One case should include a null area name and run a non-blank search over it. The most valuable one binds a cell, narrows the list so that the old position is out of range or belongs to another union, clicks the old view, and expects the union ID of the name it was showing.

@@ -2,7 +2,8 @@
  * Shows unions as grid cells, each labelled in green with its area name. Tapping a cell saves that
  * union's ID and login type through UserPrefs and then opens LoginAct with both values as extras,
  * so the stored preferences and the login screen agree on the chosen union. Views are recycled
- * through a holder kept in the tag, which caches the name TextView.
+ * through a holder kept in the tag, which caches the name TextView. The cells can be narrowed
+ * through getFilter(), which keeps the unions whose area name contains the typed text.
  */
 package com.kj2100.xheducation.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.kj2100.xheducation.R;
@@ -21,12 +24,19 @@
 import com.kj2100.xheducation.bean.UserShareBean;
 import com.kj2100.xheducation.util.UserPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HotCityAdapter extends BaseAdapter {
+public class HotCityAdapter extends BaseAdapter implements Filterable {
+    // The caller's complete list, which every search starts from.
+    private final List<UnionBean> allUnions;
+    // The unions on display: allUnions itself, or the matches of the last search.
     private List<UnionBean> unions;
+    private final Filter areaNameFilter = new AreaNameFilter();
 
     public HotCityAdapter(List<UnionBean> unionBeen) {
+        allUnions = unionBeen;
         unions = unionBeen;
     }
 
@@ -61,16 +71,17 @@
         }
         int color = ContextCompat.getColor(parent.getContext(), R.color.green);
         viewHolder.nameText.setTextColor(color);
-        viewHolder.nameText.setText(unions.get(position).getAreaName());
+        final UnionBean union = unions.get(position);
+        viewHolder.nameText.setText(union.getAreaName());
 
-        // The listener is replaced on every bind, so a recycled cell acts on its current position
-        // and not on the one it was first created for.
+        // The listener is replaced on every bind and keeps the bound union, not its position, so a
+        // cell always acts on the union it displays, even if the list has just been narrowed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context context = parent.getContext();
-                int type = unions.get(position).getLoginType();
-                int unionId = unions.get(position).getUnionID();
+                int type = union.getLoginType();
+                int unionId = union.getUnionID();
 
                 UserShareBean userShareBean = new UserShareBean();
                 userShareBean.setUnionID(unionId);
@@ -89,6 +100,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return areaNameFilter;
+    }
+
+    private class AreaNameFilter extends Filter {
+        // Runs on a worker thread, so it only reads allUnions and leaves the displayed list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<UnionBean> matches = allUnions;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (UnionBean union : allUnions) {
+                    String areaName = union.getAreaName();
+                    if (areaName != null && areaName.toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(union);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Filter delivers null values when the search failed; the present cells stay then.
+            if (results.values == null) {
+                return;
+            }
+            unions = (List<UnionBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class UnionViewHolder {
         public TextView nameText;
     }
